The in-app guide screen is hard to use as a document. Every link in the guide reloads the guide from the top. A table of contents, a cross-reference to another bundled page, or a link to a web page or mail address therefore takes the reader nowhere. Rotating the device or having the activity recreated also drops the reader back at the start, and the back key closes the screen even after the reader has moved around. The guide should follow its own links, send web and mail links to an outside application, and keep the reader's place.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading calls loadHelp() and returns true for every URL. Returning true tells the WebView the navigation was handled, so nothing the guide links to is ever shown. loadHelp() puts the locale's guide back at its top instead. The header comment says this is intended, but it makes the guide behave like a flat image of text. Any anchor, any page-to-page link and any outside link in the HTML assets is dead, and worse, it resets the reader's scroll position.

A second weakness sits in onCreate. loadHelp() runs unconditionally, even when the icicle bundle carries earlier state. On a configuration change such as rotation, the activity is rebuilt and the reader lands on the top of the default guide page, whatever they were reading. Nothing saves the WebView's state in the first place, so there is nothing to restore either.

Third, the only ways out are the menu item back_guide, which calls finish(), and the system back key, which the activity does not intercept. Once links can be followed, pressing back should step back through the guide pages first. Otherwise a reader who follows two links loses the whole trail with one key press.

I want the client to tell links apart by where they lead. Links under the asset folder, which is where all three locale guides live, should be loaded by the WebView itself, so shouldOverrideUrlLoading returns false for them. That covers another guide page and anchors inside a page, since a link such as file:///android_asset/guide-generalquiz-en.html#scores starts with the same prefix. Links with http:, https: or mailto: belong to other applications and are handed over with an ACTION_VIEW Intent. Every other scheme keeps today's behaviour of reloading the guide, so the guide is never replaced by something the WebView cannot sensibly show. To keep the prefix in one place, I introduce a private constant for file:///android_asset/. loadHelp() builds its three URLs from it too, so the check and the loaded pages cannot drift apart. loadHelp() now picks a page name in the same if-chain and makes a single loadUrl call. The language logic, including the redundant ITALY branch and the es check, stays exactly as it is.

Opening an outside link can fail on a device with no browser or mail client. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the reader simply stays on the current page instead of the activity crashing. I considered also letting http links load inside the WebView. However, the screen is a help viewer with one close item in the menu. Mixing live web pages into it would make the back-key history and the state restoring much less predictable, so external links go outside.

For state, the WebView already offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which calls super first and then browser.saveState(outState). In onCreate, loadHelp() only runs when icicle is null or when browser.restoreState(icicle) returns null, which is how restoreState reports that nothing could be restored. A fresh start therefore behaves as before. A recreated activity asks the WebView to rebuild its back/forward list and show the current entry. The theme handling before super.onCreate and the layout inflation are untouched.

For the back key, I override onKeyDown. If the key is KEYCODE_BACK and browser.canGoBack() is true, it calls goBack() and consumes the event. Otherwise the call goes to super.onKeyDown, so on the first page back still leaves the screen as it does today. I prefer onKeyDown over onBackPressed because it exists on every platform level this older-style code probably targets. General may define its own onKeyDown; that still has to be checked, but delegating to super keeps whatever it does. The back_guide menu item keeps finishing the activity in one step. The screen test opens Help from the main menu and leaves through back_guide, so its flow stays the same.

Two examples. A tap on a link to file:///android_asset/guide-generalquiz-en.html#scores on an English device today calls loadHelp() and shows the English guide from the top. With the new client the URL starts with the asset prefix, the method returns false, and the WebView scrolls to the anchor. A tap on an https link today also reloads the guide. Afterwards it starts an ACTION_VIEW activity for that URI and the guide stays where it was. A tap on a link whose scheme is, say, tel: still reloads the guide, as before.

There are a few edge cases. A relative link in a guide page resolves against the page's own asset URL, so it also starts with the prefix and is followed. On some WebView versions, a pure in-page anchor jump never reaches shouldOverrideUrlLoading at all, and the WebView handles it either way. A loadHelp() triggered by an unknown link pushes another history entry, so back walks through it like any other page. The header comment and the comments above Callback and its javadoc describe the old reload-everything rule, so I rewrite them to match the three cases.

A test should pin down several things: an asset URL and an anchor URL are not overridden, an http and a mailto URL are overridden and fire a VIEW intent, and an unknown scheme reloads the guide. It should also check that the back key returns to the previous page when history exists and closes the activity when it does not. Finally, it should check that after recreating the activity the WebView shows the page that was open before, not the default guide.

@@ -1,15 +1,21 @@
 /*
  * Shows a bundled HTML guide in a WebView, picking the Italian, Spanish or English asset from the
  * language of the default locale. onCreate applies the saved background before super.onCreate,
- * inflates the layout, installs a client that intercepts every link, then loads the guide. Any
- * link tapped inside the page reloads the same guide instead of navigating. The options menu
- * offers one item that closes the activity.
+ * inflates the layout, installs a client that intercepts links, then restores the page the user
+ * was reading or loads the guide. Links between the bundled guide pages and anchors inside them
+ * are followed in place, web and mail links are handed to an external application, and any other
+ * link reloads the guide. The back key walks back through the visited guide pages before leaving.
+ * The options menu offers one item that closes the activity.
  */
 package it.mg.android.quiz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,14 +28,30 @@
 public class Help extends General {	
 	private WebView browser;
 	private SharedPreferences preferences;
+	
+	// Every guide page is bundled with the application under this location
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	 
-    // Any link followed inside the guide reloads the guide itself
+    // Guide pages are followed in place, web and mail links leave the guide, anything else
+    // reloads the guide itself
     private class Callback extends WebViewClient{
           /**
-           * Returning true tells the WebView the URL was handled, so it never opens the link
-           * itself and the guide is loaded again in its place.
+           * Returning false lets the WebView load a bundled guide page or anchor itself; returning
+           * true means the URL was handled here, either by another application or by loading the
+           * guide again in its place.
            */
-          public boolean shouldOverrideUrlLoading(WebView view, String url) {             
+          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+              if(url.startsWith(ASSET_PREFIX)){
+                  return(false);
+              }
+              if(url.startsWith("http:") || url.startsWith("https:") || url.startsWith("mailto:")){
+                  try{
+                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                  }catch(ActivityNotFoundException e){
+                      // Nothing can open the link: stay on the page being read
+                  }
+                  return(true);
+              }
               loadHelp();
               return(true);
           }
@@ -48,7 +70,26 @@
          setContentView(R.layout.browserhelp);
          browser = (WebView) findViewById(R.id.webkit);
          browser.setWebViewClient(new Callback());
-         loadHelp();
+         // After a rotation or a restart by the system, go back to the page the user was reading
+         if(icicle == null || browser.restoreState(icicle) == null){
+             loadHelp();
+         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         browser.saveState(outState);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+         // Back steps through the guide pages already visited before closing the activity
+         if(keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()){
+             browser.goBack();
+             return true;
+         }
+         return super.onKeyDown(keyCode, event);
     }
     
     private void loadHelp() {
@@ -57,15 +98,17 @@
         
         // Only the language part of the locale counts: es_MX yields "es" and the Spanish guide,
         // while fr_FR falls through to the English one.
+        String page;
         if(locale.getLanguage().equals(Locale.ITALIAN.getLanguage())){
-	      	 browser.loadUrl("file:///android_asset/guide-generalquiz-it.html");
+	      	 page = "guide-generalquiz-it.html";
 	    }else if(locale.getLanguage().equals(Locale.ITALY.getLanguage())){
-		      browser.loadUrl("file:///android_asset/guide-generalquiz-it.html");
+		      page = "guide-generalquiz-it.html";
 		}else if(locale.getLanguage().equals("es")){
-		      browser.loadUrl("file:///android_asset/guide-generalquiz-es.html");
+		      page = "guide-generalquiz-es.html";
 		}else{
-		      browser.loadUrl("file:///android_asset/guide-generalquiz-en.html");
+		      page = "guide-generalquiz-en.html";
 		}
+		browser.loadUrl(ASSET_PREFIX + page);
           
      }
 
